Tapping a company opens its detail page with the company's id added to the address, but this only works when the address already has a query string. A plain address, or one ending in an anchor such as `#top`, ends up with the id where the server never reads it as a parameter. The id should arrive for those addresses too, while addresses that work today stay unchanged.

The click listener builds `posturl` by gluing `"&company_id="` and the id onto whatever `getDetail_url()` returns. The comment above it admits the assumption: the detail URL is expected to carry a query already. Nothing enforces that. With `detail?x=1` and id 7 the result is `detail?x=1&company_id=7`, which is right. With plain `detail` it is `detail&company_id=7`, where there is no query at all and the id becomes part of the path. The page then probably fails to load or opens without knowing which company was tapped.

The same concatenation goes wrong with an anchor. `detail?x=1#top` becomes `detail?x=1#top&company_id=7`, and since everything after `#` stays on the client, the server never receives the id. Both cases come from treating the URL as text that can always be extended at its end, so I want one place that decides where the parameter goes and which separator precedes it. With that in place, `detail` gives `detail?company_id=7`, and `detail?x=1#top` gives `detail?x=1&company_id=7#top`.

I considered `Uri.buildUpon().appendQueryParameter(...)`, the obvious platform route. It would also encode the id and might rebuild other parts of the address, and it puts the query before the fragment in every case. That last point matters for pages that route inside the fragment: `index#/detail?x=1` currently becomes `index#/detail?x=1&company_id=7`, which a client-side router can read. Moving the id ahead of the `#` would break that. So I split off the fragment only when it holds no `?` of its own, and otherwise keep appending at the end. A small string helper expresses this directly and leaves working addresses character for character as they are.

A few edges remain. A fragment route without a query, such as `index#/detail`, is ambiguous; it becomes `index?company_id=7#/detail`, a proper query parameter, which I prefer to today's `index#/detail&company_id=7`. A URL ending in a bare `?` still yields `?&company_id=7`, as now, because servers commonly ignore the empty pair and I have no reason to alter it. A null detail URL is turned into the text "null" by today's concatenation rather than throwing, so the helper goes through `String.valueOf` to avoid introducing a crash on tap. That address remains useless, but deciding what to do with a missing URL is a separate question.

The comment stating that a query is expected stops being true, so its explanation moves to the helper and describes the new rule. The listener still looks up the company at `position` when the tap happens, and the extra keeps its name, `posturl`, so the receiving activity needs no change. A test should tap a row and check that extra for four addresses: one with a query, one without, one with a plain anchor, and one whose fragment carries its own query. The first and last pin down that existing behaviour holds.

@@ -83,13 +83,32 @@
             @Override
             public void onClick(View view) {
                 Intent intet = new Intent(context, KSYCoreWebViewActivity.class);
-                // company_id is appended with "&", so the detail URL is expected to carry a query
-                // already: "detail?x=1" with id 7 becomes "detail?x=1&company_id=7".
-                intet.putExtra("posturl", companyList.get(position).getDetail_url() + "&company_id=" + companyList.get(position).getCompany_id());
+                intet.putExtra("posturl", buildDetailUrl(companyList.get(position)));
                 context.startActivity(intet);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the detail URL of the company with company_id added as a query parameter. With id 7,
+     * "detail" becomes "detail?company_id=7", "detail?x=1" becomes "detail?x=1&company_id=7" and
+     * "detail?x=1#top" becomes "detail?x=1&company_id=7#top".
+     */
+    private String buildDetailUrl(CompanyListBean company) {
+        // valueOf, so that a missing URL does not crash the tap.
+        String detailUrl = String.valueOf(company.getDetail_url());
+        String fragment = "";
+        int hash = detailUrl.indexOf('#');
+        // The parameter has to stand before the fragment to reach the server. A fragment with a
+        // query of its own ("index#/detail?x=1") is a route inside the page, which reads its
+        // parameters from there, so in that case the id still goes to the very end.
+        if (hash >= 0 && detailUrl.indexOf('?', hash) < 0) {
+            fragment = detailUrl.substring(hash);
+            detailUrl = detailUrl.substring(0, hash);
+        }
+        String separator = detailUrl.indexOf('?') < 0 ? "?" : "&";
+        return detailUrl + separator + "company_id=" + company.getCompany_id() + fragment;
     }
 
     private class ViewHolder1 {
